When loading a story page fails, the log says nothing about it. Redirects, client errors, server errors, timeouts and undecodable replies all disappear into a result with a status code, and several of them lose the exception message as well. An item that cannot be converted discards the whole page without a trace of which item it was. Every failed fetch should leave one log entry that identifies the story, the offset and the cause, and the existing no-content entry should identify its request too. Cancelled fetches should not look like errors. Returned results must stay exactly as they are.

`fetchPage` turns every failure into a `Respond`, and that is the right contract for its callers, but it is also where the evidence is lost. The redirect branch, the general `ResponseException` branch and the `Throwable` branch all return `Respond(1, null, null)`. A refused connection, a malformed body and an unfollowed redirect therefore give the same value, and nothing records the exception. The only log call in the fetch is the debug line for a 204 reply, and it does not say which request it belongs to.

The catch blocks are the last place where the exception still exists, so the logging has to happen there. I could instead put the missing messages into the returned `Respond`, but callers would notice that, because a null message would become text that may end up on a screen. I leave every returned value alone and send the detail to Timber, which this code already uses.

The four HTTP branches share one exception base type, `ResponseException`, which carries the response. One private helper can therefore log the numeric status, the story, the offset and the exception for all of them. Take story 40 at offset 20 with a 404 reply. Today the result is `Respond(1, ex.message, null)` and the log is silent. Afterwards the result is the same, and a warning reads "story 40, offset 20: server answered with status 404" with the exception attached. A reply in the redirect branch gains the most, since its result carries no message at all.

The `Throwable` branch needs more care, because it also catches coroutine cancellation. If a user leaves the screen halfway through a request, an error with a stack trace would be noise that hides real faults. I check for `CancellationException` and write a short debug line in that case, while anything else goes out as an error with its exception. Swallowing cancellation and answering with status 1 is questionable in itself, but rethrowing it would change what callers get, so I keep that behaviour here.

There is also a failure that raises no exception: the body decodes properly, but its own `isSuccess` is false. I log that where the body is decoded, with the status and message it carries. Logging it later, in the `else` branch that yields the empty list, looks simpler. However, the `Respond` values built in the catch blocks probably reach that branch as well, so one HTTP error would be reported twice.

Conversion is the other silent spot. The first item that fails makes the function return `Respond(1, error.message)`, and the good items of that page are lost with it. The message alone does not say which item was at fault. With story 40 and offset 20, a failure in the third item happens at index 2, where the id passed to `toPlaybackItem` is 42. Today only the error's message survives. With the change, the log also says "story 40, offset 20: item at index 2 failed to convert" and includes the stack trace. The index is the useful number because it points straight into the received list.

`ServiceLocator` creates the fetcher with `new StoryPageFetcher()`, so I do not add a logger as a constructor parameter. The static Timber calls keep that line compiling. One thing still has to be checked: the exception text for HTTP errors probably includes part of the response body, so it is worth confirming which log trees are planted in release builds.

A test can plant a recording Timber tree and drive the client with canned replies. It should pin down that a 404, a 500, an undecodable body, a decoded reply reporting failure and a failing item each produce exactly one entry containing the story and the offset. It should also check that cancellation produces only a debug entry, and that the returned `Respond` is unchanged in each case.

@@ -21,6 +21,7 @@
 import io.ktor.client.call.body
 import io.ktor.client.request.get
 import io.ktor.http.HttpStatusCode
+import kotlin.coroutines.cancellation.CancellationException
 
 class StoryPageFetcher : UploadRepository() {
 
@@ -32,23 +33,41 @@
             }
             // A 204 reply yields a default Respond instead of reading an empty body.
             if (data.status == HttpStatusCode.NoContent) {
-                Timber.d("response is ok and not has content")
+                Timber.d("story %d, offset %d: response is ok and not has content", storyId, offset)
                 Respond()
             } else {
-                data.body<Respond<List<FenraNiaDto>>>()
+                data.body<Respond<List<FenraNiaDto>>>().also { fetched ->
+                    // A reply that decodes properly can still report a failure of its own.
+                    if (!fetched.isSuccess) {
+                        Timber.w(
+                            "story %d, offset %d: reply reports status %s, message %s",
+                            storyId, offset, fetched.status, fetched.message
+                        )
+                    }
+                }
             }
         } catch (ex: RedirectResponseException) {
+            logHttpFailure(ex, storyId, offset)
             Respond(1, null, null)
         } catch (ex: ClientRequestException) {
+            logHttpFailure(ex, storyId, offset)
             Respond(1, ex.message, null)
         } catch (ex: ServerResponseException) {
+            logHttpFailure(ex, storyId, offset)
             // Only ServerResponseException maps to status 500. Every other failure uses status 1, and
             // only ClientRequestException and ServerResponseException keep the exception message.
             Respond(500, ex.message, null)
         } catch (ex: ResponseException) {
+            logHttpFailure(ex, storyId, offset)
             // This catch must follow its three subclasses, which it would otherwise swallow.
             Respond(1, null, null)
         } catch (ex: Throwable) {
+            // Cancellation also ends up here, but it is not a fault worth a stack trace.
+            if (ex is CancellationException) {
+                Timber.d("story %d, offset %d: fetch was cancelled", storyId, offset)
+            } else {
+                Timber.e(ex, "story %d, offset %d: fetch failed", storyId, offset)
+            }
             Respond(1, null, null)
         }
 
@@ -58,7 +77,14 @@
             respond.data?.mapIndexed { index, it ->
                 // the first item that fails to convert aborts the whole page with an error
                 runCatching { it.toPlaybackItem(storyId + index) }
-                    .getOrElse { error -> return Respond(1, error.message) }
+                    .getOrElse { error ->
+                        Timber.e(
+                            error,
+                            "story %d, offset %d: item at index %d failed to convert",
+                            storyId, offset, index
+                        )
+                        return Respond(1, error.message)
+                    }
             }
         } else {
             // On failure the page is empty but keeps the fetched status and message.
@@ -66,4 +92,13 @@
         }
         return Respond(respond.status, respond.message, respond.errors, responses, respond.totalCount)
     }
+
+    // Records the HTTP status and the exception, which the returned Respond does not fully carry.
+    private fun logHttpFailure(ex: ResponseException, storyId: Int, offset: Int) {
+        Timber.w(
+            ex,
+            "story %d, offset %d: server answered with status %d",
+            storyId, offset, ex.response.status.value
+        )
+    }
 }
